The change-password screen accepts repeated taps on send while a request is already running. Each tap that passes validation starts another password-change request with the same temporary password. The fields also stay editable, and the "send password again" link stays active, so the user can leave the screen while the request is still pending.

The form should lock itself as soon as a valid request goes out. Further taps and the link should have no effect until the outcome is known. On any outcome other than success, the form should unlock so the user can correct it and retry.

Today the send button's listener reads the three fields, checks that none of the Editables is null, and runs insertedDataIsValid. If validation passes, it posts a new ChangePasswordTask to the main looper. Nothing records that a request has been started. The button is a local variable in onCreate, and no code ever disables it or the fields. A second tap lands in the same listener, validates the same text and posts a second task.

The effect is worse than a wasted request. After the first request succeeds, the temporary password in the first field is probably no longer valid on the server. The second request would then come back as "KO" with code 101, the invalid-old-password case. Its error dialog would appear next to the success dialog. That is probably so, but it follows from the error codes the class already maps.

The link to the recovery-mail screen has a related problem. When isForceResetPassword is true, the link is made visible and its listener starts PasswordRecoveryActivity and calls finish(). If that happens while a request is pending, the responder callbacks arrive on a finished activity. They would try to hide the progress dialog and show an alert there, which at best is lost and at worst fails.

I want a single notion of "a request is pending" that covers the whole form. I add a boolean field isRequestInProgress and a helper, setFormEnabled(boolean). The helper sets the flag to the opposite of the enabled state. It then toggles the three TextInputEditText fields, the send button and the link together. For that, sendButton and sendPwdAgain stop being locals in onCreate and become fields. sendPwdAgain is only assigned inside the isForceResetPassword branch, so it stays null otherwise, and the helper checks for null before touching it.

I keep the boolean as well as disabling the views because disabling alone probably does not close every gap. A tap already accepted by the view can still end in a click callback shortly after setEnabled(false). So the click listener returns at once when isRequestInProgress is true, and the link's lambda does the same. The flag is also easier to reason about than reading the enabled state back from a view.

The lock is taken in the click listener, after insertedDataIsValid returns true and before the task is posted. The order matters. The task start is posted to the main looper rather than run inline. If the lock were taken inside the posted runnable, a second tap processed before that runnable would still get through. Locking first closes that window. Validation failures do not lock anything: the error and focus go to the offending field as today, and the user can type straight away.

Unlocking happens in the responder callbacks, and each outcome needs a decision.

In changePasswordTaskExecuted, the "KO" branch unlocks before the error dialog is shown. The existing comment there says the user stays on the form and can retry, and with the lock that is only true if the form is usable again. The switch over the message has no default today, so any message other than "OK" or "KO" just hides the progress dialog. I add a default case that unlocks the form, so an unexpected message cannot leave the screen stuck.

The "OK" branch deliberately keeps the form locked. The temporary password in the first field has just been replaced, so resubmitting it can only fail. The way forward is the success dialog's button, which runs goToMain. I am assuming that dialog is normally left through its button; that still has to be checked in ActivityWithDialogs.

In changePasswordTaskStatusCode, I unlock right after hideProgressDialog and before the switch. For 500 and for unknown codes, the dialog's button finishes the activity, so the unlock mostly matters if the dialog is dismissed some other way. For 400 and 401, the shared helper shows its alert, deletes the token and exits, so unlocking first does no harm. changePasswordTaskException unlocks after hiding the progress dialog and before handing the exception to Util.asyncTaskExecutedWithException. I update the javadoc of each callback to say so, and the class header comment to describe the lock.

I considered disabling only the button. That would leave the link able to finish the activity mid-request, and the fields editable while the values already sent no longer match what the user sees. Toggling everything in one helper keeps the states from drifting apart. I also considered moving the lock into ChangePasswordTask. But the task lives in the profile package and knows nothing about this screen's link or fields, so the lock belongs here. No caller needs to change: LoginActivity and EnterActivity only start this activity with a plain intent, and nothing public is renamed.

Two examples make the difference concrete. Take a forced reset with "tmp" in the first field and the same valid new password in both other fields, and two fast taps on send. Today both taps pass validation and two tasks are posted. The second probably ends in a 101 error dialog after the first succeeded. With the change, the first tap locks the form, so the second tap's listener returns immediately and only one task runs. If the server then answers "KO" with code 101, the form unlocks, the invalid-old-password message appears, and the user can fix the first field and send again.

Second example: the server answers with HTTP 500. Today the progress dialog is hidden and the internal-server-error dialog appears; the form was never locked. With the change, the form is unlocked first, and the same dialog with the same finishing button follows. Nothing the user sees differs in that path except that the fields were disabled while waiting.

A test should pin down several things. A valid tap disables the three fields, the send button and, in forced-reset mode, the link. A second tap while pending starts no second task. A "KO" response, an unknown message, any HTTP error callback and the exception callback each re-enable everything. An "OK" response leaves the form disabled. It should also check that a validation failure leaves the form enabled, and that without a forced reset the helper runs without touching the absent link.

@@ -2,8 +2,10 @@
  * Screen where a user replaces a temporary or old password with a new one. onCreate reads the user
  * id, access token and two reset flags from the "myPreferences" shared preferences. When a reset
  * is forced, it also shows a link to request another recovery mail. Pressing send validates the
- * three fields locally, then runs ChangePasswordTask. The result comes back through one of the
- * three ChangePasswordTaskResponder callbacks. On success the two reset flags are cleared in
+ * three fields locally, then locks the form and runs ChangePasswordTask. While the request is
+ * pending, the fields, the send button and the link are disabled and further taps are ignored.
+ * The result comes back through one of the three ChangePasswordTaskResponder callbacks; every
+ * outcome except success unlocks the form again. On success the two reset flags are cleared in
  * preferences before MainActivity opens, so the forced-reset state does not come back on the next
  * launch.
  */
@@ -66,6 +68,19 @@
      * Mirrors PASSWORD_SYSTEM_GENERATED; it is cleared together with the force flag in goToMain.
      */
     private boolean isPswSystemGenerated;
+    /**
+     * Kept as a field so the form can be locked while a request is pending.
+     */
+    private AppCompatButton sendButton;
+    /**
+     * The "send password again" link; assigned only when a reset is forced, otherwise null.
+     */
+    private AppCompatTextView sendPwdAgain;
+    /**
+     * True from the moment a validated request is posted until one of the responder callbacks
+     * unlocks the form; taps on send and on the link are ignored meanwhile.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,14 @@
         // A forced reset offers a way back to the recovery-mail screen; this activity finishes so
         // Back does not return to it.
         if (isForceResetPassword) {
-            AppCompatTextView sendPwdAgain = findViewById(R.id.activity_change_password_send_pwd_again);
+            sendPwdAgain = findViewById(R.id.activity_change_password_send_pwd_again);
             sendPwdAgain.setVisibility(View.VISIBLE);
             sendPwdAgain.setOnClickListener(v -> {
+                // Leaving while a request is pending would deliver its result to a finished
+                // activity, so the link does nothing until the outcome is known.
+                if (isRequestInProgress) {
+                    return;
+                }
                 Intent mailForPasswordRecoveryActivityIntent = new Intent(ChangePasswordActivity.this, PasswordRecoveryActivity.class);
                 startActivity(mailForPasswordRecoveryActivityIntent);
                 finish();
@@ -104,7 +124,7 @@
         newPasswordEditText.setFilters(new InputFilter[]{alphanumericInputFilter});
         confirmPasswordEditText.setFilters(new InputFilter[]{alphanumericInputFilter});
 
-        AppCompatButton sendButton = findViewById(R.id.activity_change_password_btn_send);
+        sendButton = findViewById(R.id.activity_change_password_btn_send);
 
         temporaryPasswordEditText.getText();
 
@@ -114,6 +134,23 @@
         confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         sendButton.setOnClickListener(new CreateNewPasswordClickListener());
+    }
+
+    /**
+     * Locks or unlocks the form while a password-change request is pending. The three fields, the
+     * send button and, when shown, the "send password again" link are toggled together, and
+     * isRequestInProgress is kept as the opposite of the enabled state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isRequestInProgress = !enabled;
+        temporaryPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        // The link exists only during a forced reset; otherwise the field stays null.
+        if (sendPwdAgain != null) {
+            sendPwdAgain.setEnabled(enabled);
+        }
     }
 
     /**
@@ -173,8 +210,10 @@
 
     /**
      * Called when the server returned a response body. The message field decides the outcome. "OK"
-     * shows a success dialog whose button runs goToMain. "KO" maps the error code to a localized
-     * message. Any other message shows nothing beyond hiding the progress dialog.
+     * shows a success dialog whose button runs goToMain; the form stays locked, because the
+     * temporary password it holds has just been replaced. "KO" unlocks the form and maps the error
+     * code to a localized message. Any other message shows nothing beyond hiding the progress
+     * dialog and unlocking the form.
      */
     @Override
     public void changePasswordTaskExecuted(ChangePasswordResponseDTO changePasswordResponseDTO) {
@@ -190,6 +229,7 @@
                 showAlertDialog(alertMessage, getString(android.R.string.ok), (dialog, which) -> goToMain());
                 break;
             case "KO":
+                setFormEnabled(true);
                 String error = changePasswordResponseDTO.getError();
                 String errorMessage;
 
@@ -217,11 +257,15 @@
                 }
                 showAlertDialog(errorMessage, getString(android.R.string.ok), null);
                 break;
-        }
-    }
-
-    /**
-     * Called when the request ended with a non-success HTTP status instead of a body. 400 and 401
+            default:
+                setFormEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Called when the request ended with a non-success HTTP status instead of a body. The form is
+     * unlocked first, so it stays usable if a dialog is dismissed without its button. 400 and 401
      * both go to the shared helper that shows an alert, deletes the stored token and exits. 500
      * and any other code show a dialog whose button finishes this activity.
      */
@@ -230,6 +274,7 @@
 
         Log.d(LOG_TAG, "ChangePasswordTask failed with httpStatusCode: " + httpStatusCode);
         hideProgressDialog();
+        setFormEnabled(true);
 
         switch (httpStatusCode) {
             case 400:
@@ -249,23 +294,30 @@
 
     /**
      * Network or parsing failures are handed to the shared Util handler after the progress dialog
-     * is hidden.
+     * is hidden and the form is unlocked.
      */
     @Override
     public void changePasswordTaskException(Exception e) {
         Log.e(LOG_TAG, "Errore: ChangePasswordTask lancia eccezione: " + e.getMessage());
         hideProgressDialog();
+        setFormEnabled(true);
         Util.asyncTaskExecutedWithException(this, e, null);
     }
 
     /**
-     * Reads the three fields, checks that each Editable is non-null, validates them, and only then
-     * starts the password-change request.
+     * Ignores the tap while a request is pending. Otherwise reads the three fields, checks that
+     * each Editable is non-null, validates them, and only then locks the form and starts the
+     * password-change request.
      */
     private class CreateNewPasswordClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // A request is already pending: ignore the tap until its outcome is known.
+            if (isRequestInProgress) {
+                return;
+            }
+
             Editable tempPswText = temporaryPasswordEditText.getText();
             Editable newPswText = newPasswordEditText.getText();
             Editable confirmNewPswText = confirmPasswordEditText.getText();
@@ -278,6 +330,10 @@
                 String confirmNewPsw = confirmNewPswText.toString();
 
                 if (insertedDataIsValid(tempPsw, newPsw, confirmNewPsw)) {
+                    // Lock the form before posting, so a second tap handled before the posted
+                    // task starts is ignored too.
+                    setFormEnabled(false);
+
                     // The task start is posted to the main looper, so it runs on a later pass of
                     // the UI thread's message loop rather than inside this click callback.
                     Handler timerHandler = new Handler(Looper.getMainLooper());
